When a picture's palette has no vibrant swatch, the vibrant colour saved for it is always "0". Anything that tints the UI from that value gets transparent black, even when the palette offers a perfectly usable dark-vibrant, light-vibrant or muted colour. Callers should be able to ask for a missing vibrant colour to be filled from the closest swatch the palette actually has. The current behaviour must stay the default, because existing rows and readers may treat "0" as "no vibrant colour". Only callers who opt in should get the filled value.

Today saveColor builds a MediaColor from the palette in two calls: palette.getDominantColor(0) for the dominant value and palette.getVibrantColor(0) for the vibrant value. Each is turned into a decimal string. The 0 argument is the value Palette returns when the swatch is missing. The comment next to those calls already says so: a missing colour is stored as "0". The dominant swatch exists for any non-empty palette, so in practice only the vibrant value collapses to "0". Photos that are mostly greys, pastels or dark scenes often have no vibrant swatch, and those are the ones that end up with a useless stored colour.

The palette usually still carries related swatches in those cases, such as dark vibrant, light vibrant, or one of the muted variants. Nothing in saveColor looks at them. The gap is specific to this method's job of turning a palette into a stored colour pair. Fixing it at write time means every later reader gets the filled value without repeating the fallback logic.

I don't want to change what existing callers store. Rows already in the table hold "0" for missing vibrant colours, and whatever reads them probably treats "0" as "nothing to tint with". So I keep saveColor(Palette, String, int) as it is for callers. It becomes a thin delegate to a new overload that takes a boolean fillMissing, passing false. Existing call sites compile unchanged and store exactly what they store today. The overload is public, so a caller that wants filled colours has to pass true explicitly.

For the fallback itself I use the swatch getters, such as getVibrantSwatch and getDarkVibrantSwatch, rather than the colour getters with a 0 default. The colour getters fold "missing" into a magic value. I would then have to compare against 0 to decide whether to fall through, which relies on no real swatch ever being 0. Swatches are null exactly when they are missing, so a small private firstRgb(Palette.Swatch...) can return the RGB of the first non-null one and NO_COLOR when all are null. Palette.Swatch is nested in the already imported Palette, so no new import is needed.

The order in pickVibrant is vibrant, dark vibrant, light vibrant, muted, dark muted, light muted, and finally dominant. Staying within the vibrant family first keeps the hue character closest to what the caller asked for. Muted variants come next. Dominant is the last resort, because it is present whenever the palette has any swatch at all. With fillMissing on, the vibrant value is therefore "0" only for a palette with no swatches. I don't build a similar chain for the dominant value. getDominantSwatch is null only when the palette is empty, and then every other swatch is null too, so a chain would never change the result. The comment above the colour calls says this, so nobody adds one later thinking it was forgotten.

I also introduce a private NO_COLOR constant, set to 0, and use it everywhere the code previously passed a literal 0 as the missing-colour default. This keeps one meaning for "no colour" across the inline calls and the new helpers. The stored text is still "0", so the saved format does not move. The existing comment about missing colours is reworded to mention NO_COLOR and the fillMissing behaviour, so it stays true. The class header comment gains a sentence saying colour inserts can optionally fill a missing vibrant swatch.

Everything else in saveColor stays as it is. The existence check still chooses existsById for a positive mid and existsByData otherwise. An existing row still causes an early return, so fillMissing does not refresh colours already saved. That would need an update query the DAO does not expose here, and it would be a different feature. The surrounding try/catch with its two logging calls stays untouched. A null palette still throws inside the try and is logged, as before.

Here is an example. Take a palette with no vibrant swatch, a dark vibrant swatch of 0xFF1A237E, and some dominant swatch. Under the current lines, and under the new lines with fillMissing false, the row stores V as "0". With fillMissing true, pickVibrant skips the null vibrant swatch and returns the dark vibrant RGB, so V is stored as "-15064194", the signed decimal of 0xFF1A237E. In every case D is the dominant RGB, the same as today.

A second example is a palette with no swatches at all. getDominantColor(NO_COLOR) gives 0 and firstRgb runs through seven nulls and returns NO_COLOR. Both modes therefore store D "0" and V "0", identical to the current behaviour. A palette that does have a vibrant swatch stores that vibrant RGB in both modes, because it is first in the chain.

Callers don't need any other change. The Kotlin code that builds the database, loads albums and sets covers never touches the colour path. The cover and folder helpers in this class are untouched. Because saveColor keeps its three-argument signature, the generated implementation subclass is unaffected as well. That class only overrides the abstract DAO getters, and saveColor stays final.

A test should pin down four cases. With fillMissing false and no vibrant swatch, V is "0". With fillMissing true and no vibrant swatch but a dark vibrant one, V equals that swatch's RGB as a decimal string. With fillMissing true, no vibrant-family swatch and a muted swatch, V is the muted RGB, which shows the order. With an empty palette, both modes store "0" for both values. A fifth case should check that an existing row, found either by positive mid or by data, is still skipped with fillMissing true and no insert happens.

@@ -3,7 +3,8 @@
  * has existence checks and palette colour inserts for the MediaColor DAO, and cover lookup and
  * upsert through the album-cover store. The existence checks catch any exception, log it twice and
  * return false. As a result, saveColor treats a failed check as "absent" and goes on to attempt
- * the insert.
+ * the insert. Colour inserts can optionally fill a missing vibrant swatch from the nearest swatch
+ * the palette does have, instead of storing "0".
  */
 package com.pelledex.gallery.room;
 
@@ -21,6 +22,9 @@
 import androidx.palette.graphics.Palette;
 
 public abstract class AppRoomDatabase extends RoomDatabase {
+    // Value used when a palette has no swatch to offer; stored as "0".
+    private static final int NO_COLOR = 0;
+
     public abstract MediaColorDao getMediaColorDao();
 
     public abstract InExcludeFolderDao getInExcludeFolderDao();
@@ -48,6 +52,14 @@
     }
 
     public final void saveColor(Palette palette, String save2DB_data, int mid) {
+        saveColor(palette, save2DB_data, mid, false);
+    }
+
+    /**
+     * Same as saveColor(Palette, String, int), but when fillMissing is true a missing vibrant
+     * swatch is replaced by the nearest swatch the palette has instead of being stored as "0".
+     */
+    public final void saveColor(Palette palette, String save2DB_data, int mid, boolean fillMissing) {
         try {
             // A positive mid is the key used for the duplicate check; zero or negative falls back
             // to matching by the data string, e.g. mid 5 checks existsById(5), mid 0 checks
@@ -60,16 +72,35 @@
             MediaColor mc = new MediaColor();
             mc.setData(save2DB_data);
             mc.setMid(mid);
-            // Colours are stored as decimal strings of the packed int, and 0 is the fallback when
-            // the palette lacks that swatch, so a missing colour is stored as "0".
-            mc.setD(String.valueOf(palette.getDominantColor(0)));
-            mc.setV(String.valueOf(palette.getVibrantColor(0)));
+            // Colours are stored as decimal strings of the packed int, and NO_COLOR (0) is the
+            // fallback when the palette lacks that swatch, so a missing colour is stored as "0".
+            // With fillMissing, a missing vibrant swatch is taken from the nearest swatch the
+            // palette does have; the dominant swatch is only absent when the palette is empty.
+            mc.setD(String.valueOf(palette.getDominantColor(NO_COLOR)));
+            int vibrant = fillMissing ? pickVibrant(palette) : palette.getVibrantColor(NO_COLOR);
+            mc.setV(String.valueOf(vibrant));
             getMediaColorDao().insert(mc);
 
         } catch (Exception e) {
             ErrorLogger.logWithDefaults(ErrorLogger.INSTANCE, e, false, 2, null);
             Logger3.Companion.error("Exception", e);
         }
+    }
+
+    /**
+     * Returns the vibrant colour, or when the palette has no vibrant swatch the nearest one it
+     * does have: dark vibrant, light vibrant, muted, dark muted, light muted, then dominant.
+     * Returns NO_COLOR only when the palette has no swatches at all.
+     */
+    private static int pickVibrant(Palette palette) {
+        return firstRgb(
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDominantSwatch());
     }
 
     public final String getDataById(int id) {
@@ -97,4 +128,14 @@
         }
         return true;
     }
+
+    // Returns the colour of the first swatch that exists, or NO_COLOR when none does.
+    private static int firstRgb(Palette.Swatch... swatches) {
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return NO_COLOR;
+    }
 }
